The extractor wrapper only knows a format up front for tracks of the primary type. Every other track starts with no format and depends on the reader to supply one. If a side track's format is already known from the manifest but the reader never reports it, flush fails on that track and no formats are collected. Callers need a way to state, before flush, the format for tracks of another type. Tracks of that type that already exist should pick it up too, and bound outputs should be told about it.

Right now obtainSurface picks a starting format for a new TrackBundle with one comparison. When the type equals primaryTrackType the bundle gets primaryFormat. Any other type gets null. After that, the only way such a bundle gets a format is from the reader. flush then walks trackOutputs and calls MediaChecks.checkNotNull on each bundle's format. So one track whose reader never reports a format stops flush, and formats stays null.

That is a real gap. The object already holds one format that is known ahead of time, but only for a single type. A chunk that carries, for example, an embedded side track whose format the caller already has from elsewhere cannot pass that format in. What I want is a per-type table of known formats. The caller fills it while tracks can still be created, and obtainSurface consults it for every type other than the primary one.

I keep primaryFormat as it is instead of folding it into the table. The constructor and the existing comparison already define it, and callers construct the object with it today. Folding it in would raise the question of which value wins when both are set. So the new setter refuses the primary type through MediaChecks.checkState(type != this.primaryTrackType). The primary type's format stays fixed by the constructor, and obtainSurface's behaviour for that type does not change at all. I store the table in a raw SparseArray keyed by track type, matching how trackOutputs is declared, and cast on get as the file already does for bundles.

The setter has to respect the same freeze that obtainSurface respects. Once formats is non-null, flush has already captured the formats, so a later change would silently disagree with formats[i]. The setter therefore starts with the same MediaChecks.checkState(this.formats == null) check. It also runs checkNotNull on the argument, because storing null would just restore today's behaviour with extra noise.

Tracks may already exist when the format becomes known, because the reader may call obtainSurface before the caller gets around to it. So the setter also walks trackOutputs. For each bundle whose trackType matches and whose format is still null, it assigns the format. If a SeekMap2 is bound, meaning seekMap is non-null and the bundle's output is the real track from provider.track, the setter calls setFormat on that output. This mirrors what obtainSurface and initialize do when they bind a bundle with a known format. A bundle that already has a format, whether from the reader or an earlier call, keeps it. While seekMap is null the outputs are the dummy ones, and nothing is pushed. A later initialize with a provider pushes the bundle's format through the existing rebinding loop.

Take an example with primaryTrackType 1 and a reader that creates track id 5 with type 3 and never reports its format. Today obtainSurface(5, 3) builds a bundle with a null format, and flush throws from checkNotNull. With setKnownFormat(3, f) called first, obtainSurface(5, 3) starts the bundle with f. If seekMap is set, the existing branch calls track.setFormat(f), and flush stores f at that bundle's index. If instead the bundle for id 5 already exists with a null format when setKnownFormat(3, f) runs, and seekMap is set, the bundle's format becomes f and its output receives setFormat(f) right away.

Nothing that callers rely on changes. DEFAULT_FACTORY, DUMMY_TRACK_OUTPUT, extractor, listener and initialize keep their meaning. Without any call to the new setter, the table is empty, get returns null, and obtainSurface behaves exactly as before. I update the comment above the format choice, which would otherwise claim non-primary tracks always start null. I also add a sentence to the class description.

A test should pin down four things. A non-primary bundle created after the setter starts with the recorded format. An existing null-format bundle picks it up, and with a bound provider its output receives setFormat. A bundle that already has a format keeps it. Calling the setter after flush, or for the primary type, fails the state check.

@@ -4,7 +4,9 @@
  * then flush to snapshot every bundle's format into formats. After flush, no new track may be
  * added. initialize attaches the reader. The first call registers this object as the reader's
  * callback. Each later call seeks the reader and rebinds every bundle's output to the given
- * SeekMap2, or to the bundle's dummy output when none is given.
+ * SeekMap2, or to the bundle's dummy output when none is given. Before flush, setKnownFormat may
+ * record a format for tracks of a non-primary type, which new and still formatless bundles of
+ * that type then use.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * key order.
      */
     public final SparseArray trackOutputs = new SparseArray();
+    /**
+     * Formats recorded by setKnownFormat, keyed by track type; never holds primaryTrackType.
+     */
+    public final SparseArray knownFormats = new SparseArray();
     public final MediaReader extractor;
     public final int primaryTrackType;
     public final AudioFormat3 primaryFormat;
@@ -76,9 +82,11 @@
             // A track id first seen after flush fails this check, because formats was fixed from
             // the bundles that existed then.
             MediaChecks.checkState(this.formats == null);
-            // Only a track whose type equals primaryTrackType starts with primaryFormat; any other
-            // track starts with a null format.
-            AudioFormat3 format = type == this.primaryTrackType ? this.primaryFormat : null;
+            // A track whose type equals primaryTrackType starts with primaryFormat; any other
+            // track starts with the format recorded for its type by setKnownFormat, or null.
+            AudioFormat3 format = type == this.primaryTrackType
+                    ? this.primaryFormat
+                    : (AudioFormat3) this.knownFormats.get(type);
             TrackBundle bundle = new TrackBundle(id, type, format);
             SeekMap2 provider = this.seekMap;
             long duration = this.durationUs;
@@ -100,6 +108,29 @@
             surface = bundle;
         }
         return surface;
+    }
+
+    /**
+     * Records the format to give tracks of the given non-primary type when the reader does not
+     * report one. Must be called before flush. Existing bundles of that type that still lack a
+     * format take it at once, and their output is told of it when a SeekMap2 is bound.
+     */
+    public final void setKnownFormat(int type, AudioFormat3 format) {
+        MediaChecks.checkState(this.formats == null);
+        // The primary type's format is fixed by the constructor.
+        MediaChecks.checkState(type != this.primaryTrackType);
+        MediaChecks.checkNotNull(format);
+        this.knownFormats.put(type, format);
+        SeekMap2 provider = this.seekMap;
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            TrackBundle bundle = (TrackBundle) this.trackOutputs.valueAt(i);
+            if (bundle.trackType == type && bundle.format == null) {
+                bundle.format = format;
+                if (provider != null) {
+                    bundle.output.setFormat(format);
+                }
+            }
+        }
     }
 
     public final void initialize(SeekMap2 provider, long positionUs, long duration) {
